The notInvokingPersistInBulkLoaderUpdates test passes if any step in it throws DataProcessRuntimeException, even the setup, and an empty first entry only shows up as a bare NoSuchElementException. It should pass only when requesting the next batch fails, and setup failures should explain themselves.

The test is about one call: fillNextBatch has to refuse to go on while an update is pending. The expected attribute on the annotation covers the whole method body, though, so a DataProcessRuntimeException from getRecordSet or from updateRecord satisfies it just as well. In that case fillNextBatch never runs and the result is still green. The other weak spot is iterator.next().get(), where the existing comment openly assumes the first entry is present. If it is empty, the failure is about the wrong exception type and says nothing about the load.

I want the expectation to start where the interesting call is. An attribute cannot do that, while the ExpectedException rule can, because it only applies from the moment expect is called. So the annotation becomes a plain @Test, and thrown.expect sits directly before fillNextBatch. A try/catch around the call with a fail after it would also work, but it is longer and repeats what the rule already does. For the empty entry I use an assertion with a message, which needs the JUnit Assert import.

Take a load where updateRecord throws DataProcessRuntimeException. Under the present lines the test passes; under the new ones no expectation is set yet, so that exception fails the test with its own stack trace. Take a first entry that is Optional.empty(). Today get throws NoSuchElementException, which JUnit reports as a mismatch with the expected type. With the assertion, the failure states that the first entry of the batched customer load is empty and that no update can be left pending.

The intended path keeps its meaning: customer id 0 is set, the update is left pending, and fillNextBatch must throw DataProcessRuntimeException. If it returns normally, the rule still fails the test. The order matters, since moving expect above the assertion would make the rule weigh the AssertionError against the expected type and bury the message. I leave iterator.next() unguarded: if the set has no entries at all, whatever it throws now surfaces directly.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Ignore;
@@ -1061,7 +1062,7 @@
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs);
 	}
 	
-	@Test(expected = DataProcessRuntimeException.class)
+	@Test
 	public void notInvokingPersistInBulkLoaderUpdates() throws Exception {
 		RecordSet cusSet = RecordSet.getInstance(customerFormId);
 		// Twenty customers with ids 1 to 20 give the batched load below several batches to step
@@ -1080,13 +1081,18 @@
 		// one record.
 		RecordSet bulkSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(bulkQuery, CPAEnums.BatchSize.ONE);
 		Iterator<Optional<Record>> iterator = bulkSet.getRecords();
-		// The first entry is assumed to be present. An empty Optional would make get throw
-		// NoSuchElementException, which would fail the test, since that is not the expected type.
-		Record rec = iterator.next().get();
+		// Without a first record there is nothing to update, so an empty entry is reported as a
+		// failed load rather than as a NoSuchElementException from get.
+		Optional<Record> firstEntry = iterator.next();
+		Assert.assertTrue("First entry of the batched customer load is empty, so no update can be left pending",
+				firstEntry.isPresent());
+		Record rec = firstEntry.get();
 		rec.set(customerIdId, new Long(0));
 		bulkSet.updateRecord(rec);
-		// The update is still pending, never persisted, when the next batch is requested. The test
-		// expects fillNextBatch to throw DataProcessRuntimeException in that state.
+		// The update is still pending, never persisted, when the next batch is requested. The
+		// expectation is declared only here, so that fillNextBatch alone can satisfy it; the same
+		// exception from any earlier call fails the test with its own stack trace.
+		thrown.expect(DataProcessRuntimeException.class);
 		bulkSet.fillNextBatch();
 	}
 }
